Every tracing marker gets the same fixed touch margin around its sprite, so a stage with a small icon or young players cannot make its marker easier to grab. Let a stage enlarge the touch area of its own marker, leaving all other markers as they are.

The touch area comes from getBound, which returns a circle centred on getPosition() with a radius of half the sprite's larger side plus HIT_RADIUS. HIT_RADIUS is a static final 15, so the only thing that varies between markers is the sprite size. A stage that wants a more forgiving grab would have to use a bigger image or raise the constant for every marker at once, and neither is a good answer to a need that belongs to one stage.

I want a per-marker margin that sits on top of HIT_RADIUS rather than a radius that replaces it. The constant is public, so other code may read it, and it keeps both its value and its meaning. An additive margin also has a safe zero: if a superclass constructor ever asks for the bound before this class's fields are initialised, the field reads 0 and the circle is the standard one, whereas a replacement radius would briefly read 0 instead of 15. I prefer a setter to another constructor argument because the world builds the marker from a start position and a region, and that call should keep compiling as it is.

Take a 40x60 sprite. Today its radius is 60/2 + 15 = 45, so a press 50 units from the centre falls outside the circle. With an extra margin of 20 the radius becomes 65 and the same press falls inside. With no margin set, the result is still 45. A negative margin such as -10 could shrink the circle, even below the sprite itself, which is the opposite of the purpose, so I count it as 0 and the radius stays at 45.

The circle is built afresh on each getBound call, so a new margin applies from the next call, and setting it twice replaces the earlier value instead of adding up. The comment with the worked radius has to mention the margin too. A test should pin down the default radius, the widened one, the negative case and a second set replacing the first. The path check in the world works from the marker's position and a maximum distance, so a wider touch circle should not loosen the tracing itself.

@@ -23,6 +23,8 @@
 
     // 命中检测半径
     public static final int HIT_RADIUS = 15;
+    // 额外的命中检测半径，默认为 0
+    private float mExtraHitRadius = 0;
     // 起始位置
     private Vector2 drawStart;
     // 拖拽开始时的位置
@@ -48,9 +50,19 @@
 
     @Override
     public Shape2D getBound() {
-        // Radius is half the larger side plus HIT_RADIUS, centred on getPosition(); e.g. a 40x60
-        // sprite gets 60/2 + 15 = 45.
-        return new Circle(getPosition(), Math.max(getWidth(), getHeight()) / 2 + HIT_RADIUS);
+        // Radius is half the larger side plus HIT_RADIUS and any extra margin, centred on
+        // getPosition(); e.g. a 40x60 sprite gets 60/2 + 15 = 45, or 65 with an extra margin of 20.
+        return new Circle(getPosition(),
+                Math.max(getWidth(), getHeight()) / 2 + HIT_RADIUS + mExtraHitRadius);
+    }
+
+    /**
+     * Widens the touch circle of this marker by the given margin on top of HIT_RADIUS, for stages
+     * that need an easier grab. Each call replaces the previous margin. Negative values count as
+     * 0, so the circle never gets smaller than the standard one.
+     */
+    public void setExtraHitRadius(float extraHitRadius) {
+        mExtraHitRadius = Math.max(0, extraHitRadius);
     }
 
     //是否开始拖拽
